A library module described by a module map may list several headers, but only the first one that resolves to an Objective-C/C file counts. Declarations from the other headers never reach the module's symbol table, and the module's list of files leaves those headers out. Swift code that imports such a library therefore sees only part of it.

Make every resolvable header contribute its symbols, and report all of them as the module's files. The first header should still represent the module as its library file, and modules with no usable header should keep their generated import file.

The gap starts in getModulePsiFile. It resolves every header from the module map to a PSI file, keeps those that are OCFile instances, and then returns only element zero. The rest of that list is thrown away. buildModuleCache looks up the PSI for myPsiFile again and converts symbols from that one file, and getAllFiles wraps getLibraryFile() in a list of at most one element. So the information is computed once and lost before either consumer can use it.

Take a module that lists a.h and b.h, both resolving to C files, where a.h declares open_a and b.h declares open_b. Under the present lines getAllFiles gives just a.h, and the converter runs over a.h alone, so open_b is missing unless a.h happens to pull it in by inclusion. With the new lines getAllFiles gives a.h and b.h in that order, and the converter runs once for each, so both declarations are offered to the table. A module listing only a.h gives the same list and the same single conversion as now.

I keep the whole resolved list in a field, myHeaderFiles, and let getModulePsiFile pick its first element. Resolving again on demand inside getAllFiles would avoid the field, but it would turn a cheap getter into path resolution plus PSI lookup on every call, and callers of that getter may not be prepared for that. A fixed list also keeps the library file and the file list consistent with each other: both come from the same resolution in the constructor. The field has to be assigned before myPsiFile, since getModulePsiFile now reads it, and I extend the ordering comment there to say so.

I leave myPsiFile as a single file. It represents the module as a library file, and that is a one-file notion; replacing it with a list would change what other code receives for no gain. The generated Swift import file is still created when no header survives the OCFile filter, and in that case getAllFiles falls back to the present expression, including its empty result when there is no virtual file.

In buildModuleCache each header gets its own inclusion context, because the context is created for a particular file. The parsing configuration is different: getConfigurationForParsingContext can be asked for once and shared by all headers, which avoids choosing it again for each one. I ask for it only when there is at least one header, because today it is not requested when the backing file is not an OCFile. I also keep the lookup through the virtual file for each header, so conversion works on current PSI instead of the instance remembered from construction, and the OCFile check stays with it.

Several headers make the work longer, so a cancellation check belongs between them as well as before the first. The flag is still set after all conversion, so a cancelled pass leaves the table marked as unbuilt, and the next call starts again from the first header. That can offer some symbols to the table twice. The same is already possible today for the module and dependency symbols, which are processed before the existing check, but I want to confirm that the table tolerates repeated header symbols too.

The other source of repetition is the module map itself. If a.h is listed twice, today it makes no difference, but converting every entry would process it twice, so I apply distinct to the resolved PSI files: a.h, a.h, b.h becomes a.h, b.h. An umbrella header that includes b.h while b.h is also listed is subtler. Whether the converter emits symbols from included files still has to be checked, and so does how the table treats an equal symbol arriving again.

A test should use a module with two headers that do not include each other, and assert that a declaration from each is found in the table, that getAllFiles holds both in order, and that getLibraryFile is still the first. A second case should repeat a header and expect one entry for it. A third should have no usable header and expect the generated import file alone. The class comment also speaks of symbols from a single header, so it needs to say each header instead.

@@ -4,7 +4,7 @@
  * Swift file that imports each submodule. Each submodule is looked up through SwiftModuleManager
  * and recorded as a dependency. buildModuleCache fills a global symbols table once with the
  * submodule names, this module's symbol, each dependency's symbol and, for a header-backed module,
- * the symbols converted from that header. Utility CMake targets are parsed with a synthetic
+ * the symbols converted from each of its headers. Utility CMake targets are parsed with a synthetic
  * configuration built around the first system compiler found.
  */
 package com.jetbrains.swift.codeinsight.resolve;
@@ -62,6 +62,11 @@
   protected final CMakeResolveConfiguration myConfiguration;
   @NotNull
   private final PsiFile myPsiFile;
+  /**
+   * All module headers that resolve to an Objective-C/C file; empty for a generated import file.
+   */
+  @NotNull
+  private final List<PsiFile> myHeaderFiles;
   @NotNull
   private final SwiftGlobalSymbolsImpl mySymbolsTable;
 
@@ -84,7 +89,8 @@
     myConfiguration = configuration;
     mySymbolsTable = new SwiftGlobalSymbolsImpl();
     // Must run after myModuleMapModuleSymbol and myConfiguration are assigned, because
-    // getModulePsiFile reads both.
+    // collectHeaderFiles and getModulePsiFile read both; getModulePsiFile also reads myHeaderFiles.
+    myHeaderFiles = collectHeaderFiles();
     myPsiFile = getModulePsiFile();
     myDependencies = collectDependencies(myConfiguration.getProject());
   }
@@ -132,8 +138,12 @@
   @Override
   @NotNull
   public List<VirtualFile> getAllFiles() {
-    // Empty when the backing PSI file has no virtual file, otherwise a single-element list.
-    return ContainerUtil.createMaybeSingletonList(getLibraryFile());
+    // Every resolved header of the module. A module without any gives its generated import file,
+    // or an empty list when that file has no virtual file.
+    if (myHeaderFiles.isEmpty()) return ContainerUtil.createMaybeSingletonList(getLibraryFile());
+    return myHeaderFiles.stream().map(it -> it.getVirtualFile())
+          .filter(it -> it != null)
+          .collect(Collectors.toList());
   }
 
   @NotNull
@@ -159,14 +169,22 @@
 
       // Lets a cancelled background task stop before the costlier header parsing.
       ProgressManager.checkCanceled();
-      PsiFile psiFile = PsiManager.getInstance(myConfiguration.getProject()).findFile(myPsiFile.getVirtualFile());
-      // A generated Swift import file is not an OCFile, so only header-backed modules contribute
+      // A generated Swift import file has no headers, so only header-backed modules contribute
       // converted C symbols.
-      if (psiFile instanceof OCFile) {
-        // The header is parsed as plain C within the configuration chosen for parsing.
-        OCInclusionContext context = OCInclusionContext.sourceParsingContext(getConfigurationForParsingContext(), OCLanguageKind.C, psiFile);
-        SwiftObjcSymbolsConverter converter = new SwiftObjcSymbolsConverterImpl(myConfiguration.getProject(), context, psiFile);
-        converter.processSymbols(symbolsProcessor);
+      if (!myHeaderFiles.isEmpty()) {
+        // Chosen once, so that all headers are parsed within the same configuration.
+        CMakeResolveConfiguration parsingConfiguration = getConfigurationForParsingContext();
+        for (PsiFile headerFile : myHeaderFiles) {
+          // Lets a cancelled task stop between headers as well.
+          ProgressManager.checkCanceled();
+          PsiFile psiFile = PsiManager.getInstance(myConfiguration.getProject()).findFile(headerFile.getVirtualFile());
+          if (psiFile instanceof OCFile) {
+            // Each header is parsed as plain C in an inclusion context of its own.
+            OCInclusionContext context = OCInclusionContext.sourceParsingContext(parsingConfiguration, OCLanguageKind.C, psiFile);
+            SwiftObjcSymbolsConverter converter = new SwiftObjcSymbolsConverterImpl(myConfiguration.getProject(), context, psiFile);
+            converter.processSymbols(symbolsProcessor);
+          }
+        }
       }
       // Set last, so a reader that sees true gets a fully populated table.
       isSymbolsTableBuilt = true;
@@ -213,15 +231,21 @@
   }
 
   @NotNull
-  private PsiFile getModulePsiFile() {
+  private List<PsiFile> collectHeaderFiles() {
     // Each header is resolved to a path and then to PSI; entries whose PSI is not an OCFile are
-    // dropped, and the first remaining one wins.
-    List<PsiFile> modulePsiFiles = myModuleMapModuleSymbol.getHeaders()
+    // dropped, and a header that is listed repeatedly is kept once.
+    return myModuleMapModuleSymbol.getHeaders()
           .stream().map(it -> myModuleMapModuleSymbol.getPathResolver().resolveHeader(it))
           .map(it -> PsiManager.getInstance(myConfiguration.getProject()).findFile(it))
           .filter(it -> it instanceof OCFile)
+          .distinct()
           .collect(Collectors.toList());
-    if (!modulePsiFiles.isEmpty()) return modulePsiFiles.get(0);
+  }
+
+  @NotNull
+  private PsiFile getModulePsiFile() {
+    // The first resolved header represents the module as its library file.
+    if (!myHeaderFiles.isEmpty()) return myHeaderFiles.get(0);
     return generateImportModulePsiFile(myConfiguration, myModuleMapModuleSymbol);
   }
 
